When the floor list shows wrong or incomplete data, nothing in the device log says why. A floor without a number, count or room list is bound silently, a stated room count that disagrees with the rooms handed to the grid goes unnoticed, and a row of the wrong kind crashes without saying which row it was. We want these cases reported in the log with the row position and enough detail to tell bad server data from a display fault. Scrolling must not repeat the same report, no student details may be logged, and what is displayed or thrown must stay as it is.

The binding code takes whatever sits at a position, casts it to Map, and pushes four fields towards the screen: floorNum, roomAllCount, studentCount and rooms. The first three go through StringUtil.formatNullTo_, which from its name and use probably turns a null into a placeholder. The fourth goes through objToList and straight into the nested adapter. None of these steps leaves a trace, so a response with a misspelt or absent key and a response with a genuinely empty floor can look much alike on screen, and nobody can tell them apart afterwards.

There are three distinct situations worth a line in the log. A field has no value at all; the row is not a Map; or the row is well formed but disagrees with itself, because roomAllCount says one thing and the list given to the grid says another. The third is specific to this level of the view, since this is where the total and the rooms meet: the header text is built from the one and the grid from the other.

Take a row with floorNum 3, roomAllCount 8, studentCount 30 and a rooms list of six entries at position 0. Today the header reads 8间/30人, the grid adapter receives six rooms, and the log stays empty. With the new lines the screen is the same, and there is one debug message: row 0 floorNum=3: roomAllCount=8 but the grid gets 6 rooms, followed by the class of the rooms value. If the same row arrives without floorNum, a warning says that row 0 has no value for floorNum and lists the keys that did arrive, which exposes a renamed key at once.

I give the cases different levels on purpose. A value that is not a Map is an error, because the cast right after it throws for anything non-null, and a null row passes the cast but fails at the first map.get. I write the message before the cast and leave the cast alone, so the exception is the one we get today, only preceded by the position and the class. A missing field is a warning. The count mismatch is only debug, since the server may legitimately send a partial room list, and I cannot confirm that from this code.

Binding runs again whenever a row scrolls back into view, so a plain log call there would flood the output. Remembering positions would be the obvious guard, but it would hide a new problem if the data at that position changed. I remember the message text instead: an identical message is written once per adapter, while a different problem at the same position still gets through. The distribution adapter above this one builds a fresh floors adapter from its floors field, so the memory is short-lived and a message can reappear once after that, which is acceptable.

Checking all rows in the constructor would also avoid repetition, but it would convert every rooms value up front just for diagnostics, and it would miss anything put into the list later. In the bind method the converted list is needed anyway. I hold it in a local variable, so objToList still runs once per bind and the log describes exactly the list the grid receives. The report comes before setAdapter, so it is already written if building the nested adapter fails.

Comparing the counts needs some care, because the type of roomAllCount depends on the JSON parser. A Double of 8.0 and an Integer of 8 must both count as 8, and a string such as 8 should work too. Anything that cannot be read as a number yields -1 and the comparison is skipped, so the diagnostics never throw over odd text. When rooms itself has no value, the warning already covers it, and I do not add a mismatch message on top. If objToList returns null for a value of an unexpected type, I count that as zero rooms, and the class name in the message shows why.

The messages carry only positions, key names, class names, the floor number and room counts. I deliberately leave out the rooms value itself, because its entries probably lead to data about individual students, and that does not belong in a device log.

A test should bind the six-room row twice and expect a single debug message, bind a complete and consistent row and expect none, and bind a row without floorNum and expect one warning naming that key. It should also pin down that a String in place of a Map still ends in a ClassCastException after the error message. Since android.util.Log is involved, this probably needs an instrumented or simulated Android environment, not a plain JVM test.

@@ -7,6 +7,7 @@
 package com.pribetro.school.view.xsgy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStudentDistributionFloors extends RecyclerView.Adapter{
+    private static final String TAG = "StudentDistFloors";
+    private static final String[] ROW_KEYS = {"floorNum", "roomAllCount", "studentCount", "rooms"};
+
+    // Messages already written, so that scrolling does not repeat them.
+    private final Set<String> reported = new HashSet<>();
     private Context context;
     private List list;
     private int type;
@@ -48,19 +56,64 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
-        final Map map = (Map) list.get(position);
+        final Object row = list.get(position);
+        if(!(row instanceof Map)){
+            logOnce(Log.ERROR, "row "+position+" is not a map: "+(row==null ? "null" : row.getClass().getName()));
+        }
+        final Map map = (Map) row;
         final VH vh = (VH) holder;
         vh.tv_floorNum.setText(""+StringUtil.formatNullTo_(map.get("floorNum")));
         // Both counts share one view: roomAllCount 8 and studentCount 30 show 8间/30人.
         vh.tv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("roomAllCount"))+"间/"+StringUtil.formatNullTo_(map.get("studentCount"))+"人");
+        final List rooms = JsonHelper.getInstance().objToList(map.get("rooms"));
+        logRowProblems(position, map, rooms);
         // setFloorNum is chained on the new adapter, so it must return that adapter for setAdapter
         // to accept the result.
-        vh.brv_list.setAdapter(new AdapterStudentDistributionFloorsRooms(context, JsonHelper.getInstance().objToList(map.get("rooms"))).setFloorNum(StringUtil.formatNullTo_(map.get("floorNum"))));
+        vh.brv_list.setAdapter(new AdapterStudentDistributionFloorsRooms(context, rooms).setFloorNum(StringUtil.formatNullTo_(map.get("floorNum"))));
     }
 
     @Override
     public int getItemCount(){
         return list.size();
+    }
+
+    // Logs keys, classes and counts only; the room entries themselves stay out of the log.
+    private void logRowProblems(int position, Map map, List rooms){
+        StringBuilder missing = new StringBuilder();
+        for(String key : ROW_KEYS){
+            if(map.get(key)==null){
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length()>0){
+            logOnce(Log.WARN, "row "+position+" has no value for"+missing+", keys="+map.keySet());
+        }
+        Object rawRooms = map.get("rooms");
+        int roomAllCount = toCount(map.get("roomAllCount"));
+        int roomSize = rooms==null ? 0 : rooms.size();
+        // Only debug level: the server may send fewer rooms than it counts.
+        if(rawRooms!=null && roomAllCount>=0 && roomAllCount!=roomSize){
+            logOnce(Log.DEBUG, "row "+position+" floorNum="+map.get("floorNum")+": roomAllCount="+roomAllCount
+                    +" but the grid gets "+roomSize+" rooms (rooms is "+rawRooms.getClass().getName()+")");
+        }
+    }
+
+    // Returns -1 when the value cannot be read as a count.
+    private static int toCount(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void logOnce(int priority, String message){
+        if(reported.add(message)){
+            Log.println(priority, TAG, message);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
